In all three initialize overloads, the existing post-insert, post-load and load listeners are carried into their new arrays one element at a time. The post-insert and post-load loops also maintain a second index that has to be reset before each loop, yet never differs from the loop variable. That is a lot of repeated bookkeeping for a plain copy, and a missed reset would misplace listeners. Simplify how these three chains are copied, identically in every overload. Listener order, monitor positions and everything callers receive must stay exactly as they are; the other chains are out of scope.

The part that bothers me is the stretch where the existing post-insert, post-load and load listeners move into their new arrays. In each of the three overloads, j is set to 0, a loop copies postInsertEventListener while incrementing both i and j, then j is set to 0 again and the same thing happens for postLoadEventListener. A little further down, a third loop copies loadEventListeners to i + 1. That makes nine hand-written loops in the class whose only job is to copy a contiguous run of references.

In the two post chains the second index carries no information. Both i and j start at 0 and both go up by one per pass, so j equals i on every assignment. The reader has to check that before trusting the code, and has to do it in three overloads. The load loop already manages without the counter, so the same kind of copy is written in two styles within a few lines.

The counter is also fragile. The pre-load loop just above uses the same j, so j holds whatever that loop left behind when the post-insert copy begins. Only the j = 0 line makes the next copy start in the right slot. If someone reorders these blocks or drops a reset, originals land in the wrong place, or the index runs past the end of the array. Nothing is wrong today, since every reset is there, but correctness hangs on a statement that is easy to overlook.

I want each of these copies to be a single System.arraycopy call. It states the source, the destination, the first destination slot and the count in one place, and there is no state to carry from one chain to the next. For post-insert and post-load the destination offset is 0; for load it is 1, because newLoadEveListeners[0] holds MyLoadEventListener. The count is the existing array's length in every case.

Take two existing post-load listeners, A and B. Today the loop writes A at index 0 and B at index 1 with j tracking i, and MyPostLoadEventListener then goes to index 2, which is postLoadEventListener.length. With the block copy, two references go from source position 0 to destination position 0, so A and B occupy 0 and 1 again and the monitor still goes to 2. For a load chain with a single listener C, the present loop writes C at index 0 + 1, behind the monitor at 0; the copy with offset 1 gives the same [MyLoadEventListener, C].

The empty chain is the case I want to be sure about. With no existing load listeners the loop body never runs and only slot 0 is filled. The call then becomes a copy of zero elements to destination position 1. The new load array is presumably one longer than the old one, so its length is 1, and System.arraycopy accepts a destination position equal to the length when the count is zero. No exception arises and the chain is just the monitor. For the post chains the empty case copies nothing to position 0, which is equally harmless.

I considered a private helper that would build a whole chain, allocation and monitor included. That is attractive in the long run, but it would pull in the array declarations and the setter calls of every overload, and the gain for these three chains alone is small next to a library call that already does the copying. Arrays.copyOf could cover the post chains, but it allocates its own array and does not suit the load chain, where the originals have to shift by one. One call that fits all three is easier to read.

I leave the chains that copy with j starting at 1 alone. The pre-load loop that precedes these blocks is one of them, and there the counter really does differ from i, so it is not redundant in the same way. They could follow later in the same style. What matters now is that all three overloads treat post-insert, post-load and load identically, because one caller runs the Ejb3Configuration overload and then passes the underlying Hibernate configuration to the Configuration overload, so a difference between them would be confusing. The signatures and return values are not involved, so callers that ignore the result and callers that reassign it both carry on as before.

Some comments need attention. The one explaining that j starts at 0 becomes false, as does the one comparing the load loop's i + 1 with the j loops; both should describe the offset passed to the copy. In the AnnotationConfiguration overload the remark about copying from 0 mentions only post-load listeners and sits between the two loops, so it should move above both copies and cover both. The remaining remarks about slot 0 and the monitor's position stay accurate.

A test should pin down order by identity for each overload: give the configuration zero, one and two distinct listeners for each of the three event types, call initialize, and check that the originals are the same objects in the same order, with the monitor last for post-insert and post-load and first for load. The empty load chain deserves its own case because of the destination position. Such a test should pass equally against the present loops, which is exactly what a pure simplification should show.

@@ -134,30 +134,20 @@
 			newPreLoadEventListener[j] = preLoadEventListener[i];
 			j++;
 		}
-		// Here j starts at 0 because the originals stay at the front. The monitor is then appended
-		// after them at index length.
-		j = 0;
-		for (int i = 0; i < postInsertEventListener.length; i++) {
-			newPostInsertEventListener[j] = postInsertEventListener[i];
-			j++;
-		}
-		j = 0;
-		for (int i = 0; i < postLoadEventListener.length; i++) {
-			newPostLoadEventListenr[j] = postLoadEventListener[i];
-			j++;
-		}
+		// These two copy to offset 0 because the originals stay at the front. The monitor is then
+		// appended after them at index length.
+		System.arraycopy(postInsertEventListener, 0, newPostInsertEventListener, 0, postInsertEventListener.length);
+		System.arraycopy(postLoadEventListener, 0, newPostLoadEventListenr, 0, postLoadEventListener.length);
 
 		// Index length is the one slot still empty after the copy. With 2 existing post-load
 		// listeners it is 2, so MyPostLoadEventListener runs last.
 		newPostLoadEventListenr[postLoadEventListener.length] = new MyPostLoadEventListener();
 		newPostInsertEventListener[postInsertEventListener.length] = new MyPostInsertEventListener();
 
-		// The load loop uses i + 1 instead of a separate counter, with the same result as the j
-		// loops: monitor first, originals after it in their order.
+		// The load chain is copied to offset 1, which keeps slot 0 for the monitor: monitor first,
+		// originals after it in their order.
 		newLoadEveListeners[0] = new MyLoadEventListener();
-		for (int i = 0; i < loadEventListeners.length; i++) {
-			newLoadEveListeners[i + 1] = loadEventListeners[i];
-		}
+		System.arraycopy(loadEventListeners, 0, newLoadEveListeners, 1, loadEventListeners.length);
 
 		// No listener chain in EventListeners changes until these setters run. A failure in the
 		// copying above therefore leaves the original chains in place.
@@ -272,25 +262,15 @@
 			j++;
 		}
 		// Post-insert and post-load copy from slot 0, leaving only the final slot for the monitor.
-		j = 0;
-		for (int i = 0; i < postInsertEventListener.length; i++) {
-			newPostInsertEventListener[j] = postInsertEventListener[i];
-			j++;
-		}
-		j = 0;
-		for (int i = 0; i < postLoadEventListener.length; i++) {
-			newPostLoadEventListenr[j] = postLoadEventListener[i];
-			j++;
-		}
+		System.arraycopy(postInsertEventListener, 0, newPostInsertEventListener, 0, postInsertEventListener.length);
+		System.arraycopy(postLoadEventListener, 0, newPostLoadEventListenr, 0, postLoadEventListener.length);
 
 		newPostLoadEventListenr[postLoadEventListener.length] = new MyPostLoadEventListener();
 		newPostInsertEventListener[postInsertEventListener.length] = new MyPostInsertEventListener();
 
 		// The load monitor sits ahead of every existing load listener, as in the other overloads.
 		newLoadEveListeners[0] = new MyLoadEventListener();
-		for (int i = 0; i < loadEventListeners.length; i++) {
-			newLoadEveListeners[i + 1] = loadEventListeners[i];
-		}
+		System.arraycopy(loadEventListeners, 0, newLoadEveListeners, 1, loadEventListeners.length);
 
 		eventListeners.setInitializeCollectionEventListeners(newInitializeCollectionEventListener);
 		eventListeners.setAutoFlushEventListeners(newAutoFlushEventListeners);
@@ -399,27 +379,17 @@
 			newPreLoadEventListener[j] = preLoadEventListener[i];
 			j++;
 		}
-		j = 0;
-		for (int i = 0; i < postInsertEventListener.length; i++) {
-			newPostInsertEventListener[j] = postInsertEventListener[i];
-			j++;
-		}
-		// Copying from 0 keeps existing post-load listeners first; the monitor follows at index
-		// length.
-		j = 0;
-		for (int i = 0; i < postLoadEventListener.length; i++) {
-			newPostLoadEventListenr[j] = postLoadEventListener[i];
-			j++;
-		}
+		// Copying to offset 0 keeps existing post-insert and post-load listeners first; the monitor
+		// follows at index length.
+		System.arraycopy(postInsertEventListener, 0, newPostInsertEventListener, 0, postInsertEventListener.length);
+		System.arraycopy(postLoadEventListener, 0, newPostLoadEventListenr, 0, postLoadEventListener.length);
 
 		newPostLoadEventListenr[postLoadEventListener.length] = new MyPostLoadEventListener();
 		newPostInsertEventListener[postInsertEventListener.length] = new MyPostInsertEventListener();
 
 		// Load monitor first; the existing load listeners follow from index 1.
 		newLoadEveListeners[0] = new MyLoadEventListener();
-		for (int i = 0; i < loadEventListeners.length; i++) {
-			newLoadEveListeners[i + 1] = loadEventListeners[i];
-		}
+		System.arraycopy(loadEventListeners, 0, newLoadEveListeners, 1, loadEventListeners.length);
 
 		eventListeners.setInitializeCollectionEventListeners(newInitializeCollectionEventListener);
 		eventListeners.setAutoFlushEventListeners(newAutoFlushEventListeners);
